The tourist verification screen lists each tourist's review status but gives no overall picture, and when the plan has no tourists the screen is simply blank. Worse, the OK button lets the user confirm and leave even while some tourists have been refused, so a plan can move on with ID documents that still need fixing. Please show a short summary above the list counting tourists by status, with a clear notice when there are none. Also stop OK from confirming while any loaded tourist is refused: say how many are refused and take the user to the first one to correct it.

Today the screen fetches the tourists for the plan in requestData, builds an IDCardBean list in onResponse and hands it to the private initViews(list) overload. That overload clears llTourists and inflates one item_tourist_info row per bean, labelling and colouring the status. The OK button builds a MyAlertDialog once and, on confirmation, calls setResult(RESULT_OK) and finish(). Nothing in this flow looks at the statuses as a whole.

That gap has two effects. First, with several tourists the user has to read every row to know whether anyone is still pending or refused. When the server returns an empty array, the loop never runs and the container is just empty, with nothing saying there are no tourists. Second, and more important, the btn_ok branch never consults the list at all. A plan with a refused tourist confirms exactly like a plan whose tourists are all approved. The refusal remarks are shown in the row, but nothing stops the user from skipping them.

The list is only a local variable inside onResponse, so the click handler has nothing to check. The first step is to keep the latest list in a field, tourists, assigned just before initViews(list) runs. It stays null until the first successful response arrives. A failed request, or a JSON error, leaves the previous value in place, which matches the rows still shown on screen because initViews is not called in those cases either.

For the summary I want one line at the top of the container, rebuilt together with the rows. initViews(list) already clears the container and owns the shared LayoutParams, so that is where the line belongs. Adding a view to the layout resource would also work, but I only want to touch this class, and a plain TextView created with new TextView(this) is enough. I give it 12 dp of padding, computed from the display density, and add it with the same params as the rows, so it sits above them with the same 1 px gap. Because removeAllViews clears it along with the rows, repeated fetches never stack summaries.

The text comes from a helper, buildSummary. It counts NORMAL, AUDIT and NOTPASS beans and reports the total using the same words the rows already use: 审核通过, 审核中, 审核被拒. Deleted tourists are counted too, but they are only mentioned when there is at least one, so the common case stays short. The total is list.size(), so it includes every row shown, deleted ones as well. An empty list returns "暂无游客信息" instead of a line full of zeros, which answers the blank-screen case.

I count with the same == comparisons against IDCardBean.Status constants that the row code uses, in an if/else chain. I deliberately avoid writing a helper that takes a status as a parameter. The file only ever compares bean.status with those constants, and I would rather not assume what type they have, whether enum or int constants. The chain works either way.

The summary colour uses R.color.money_red while any tourist is refused and R.color.textcolor_normal otherwise. Both are already used for the status labels, so the line matches the rows' palette and the refused state stands out at the top.

For blocking confirmation, I add a helper findRefused(list) that returns the NOTPASS beans in list order, or an empty list when given null. The btn_ok case calls it first. If the result is non-empty, it shows a Toast "有N位游客审核被拒，请修改后再提交", opens the first refused tourist and breaks out, so the notice dialog never appears and setResult/finish cannot be reached. Toast is part of the platform and needs only an import. I chose it over a second MyAlertDialog because I only know that class through setTitle, setMessage, setPositiveButton and show. A dialog whose button launches another activity would need dismissing, and I have nothing I can rely on for that.

Opening the first refused tourist needs the same intent the row click builds. I move that code into openQualification(bean) and have the row listener call it. This keeps the extras identical in both paths: the plan id from the launching intent, the bean, and is_browse_mode when the bean is NORMAL. A refused tourist therefore opens for editing. Because it still goes through startActivityForResult with REQUEST_ID_QUALIFICATION, a RESULT_OK on return triggers onActivityResult's requestData, and the status and summary refresh as they do today. The comments that described the intent move onto the new method so they stay true.

Some edge cases. If the user taps OK before the first response has arrived, tourists is null, findRefused returns an empty list and the existing dialog path runs unchanged. I do not want to invent a new block for the loading state, and the progress dialog probably covers that moment anyway. An empty loaded list also falls through to the old behaviour. Nothing in this class says a plan must have tourists, so I only inform there and do not block. The fixed-once dialog message and its dictionary lookup are untouched; the block happens before that code is reached.

One point to check: the local refused list is declared directly inside the switch case. btn_ok is the only case in that switch, and the later list variable lives inside the if (alertDialog==null) block, so there is no name clash.

First example: the server returns three tourists, A NORMAL, B NOTPASS with remarks, C AUDIT. Today there are three rows, and OK shows the notice; pressing 好的 finishes with RESULT_OK. With the change, a red line "共3位游客，审核通过1位，审核中1位，审核被拒1位" appears above the three rows. OK shows the toast "有1位游客审核被拒，请修改后再提交" and opens B's qualification screen with is_browse_mode false. The screen stays open and no result is set.

Second example: the server returns an empty array. Today the container is empty. With the change it holds a single normal-coloured line, "暂无游客信息", and OK shows the notice dialog exactly as before. If one of the three tourists had been DELETE instead of AUDIT, the line would read "共3位游客，审核通过1位，审核中0位，审核被拒1位，已删除1位".

A test should pin several things down. The summary view is the first child of ll_tourists, with the expected text for a mixed list. An empty response produces only "暂无游客信息". Clicking OK with a refused tourist loaded starts IDCardQualificationActivity for that bean and does not finish the activity. Clicking OK when no tourist is refused still shows the dialog, and its positive button still sets RESULT_OK. The existing test drives this screen with plan id "1602", and those paths keep working because the extras and request code are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the tourists attached to the plan passed in the "id" extra, with each one's ID review
  * status. The list is fetched again on every onResume and when the qualification screen returns
- * RESULT_OK, and each response rebuilds all rows. Tapping a row opens IDCardQualificationActivity
- * for that tourist, read-only once the tourist is approved. The OK button shows a notice dialog,
- * and confirming it finishes this screen with RESULT_OK.
+ * RESULT_OK, and each response rebuilds all rows beneath a summary line that counts the tourists
+ * by status. Tapping a row opens IDCardQualificationActivity for that tourist, read-only once the
+ * tourist is approved. While any loaded tourist is refused, the OK button only says so and opens
+ * the first refused tourist; otherwise it shows a notice dialog, and confirming it finishes this
+ * screen with RESULT_OK.
  */
 package com.dortelin.tripmanager.activity.tourism;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelin.tripmanager.MyApplication;
 import com.dortelin.tripmanager.R;
@@ -36,6 +39,10 @@
     private LinearLayout llTourists;
     private Button btnOk;
     private MyAlertDialog alertDialog;
+    /**
+     * Latest tourist list from the server; null until the first successful response arrives.
+     */
+    private List<IDCardBean> tourists;
     /**
      * Request code for IDCardQualificationActivity; TOURISTS tags the list request in onResponse.
      */
@@ -95,6 +102,7 @@
                             list.add(IDCardBean.getBean(jsonArray.optJSONObject(i)));
                         }
 
+                        tourists=list;
                         initViews(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,6 +121,14 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 1 px top margin leaves a thin gap between rows.
         params.topMargin=1;
+        // The summary line sits above the rows and is rebuilt with them; it turns red while any
+        // tourist is refused.
+        TextView tvSummary=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding,padding,padding,padding);
+        tvSummary.setTextColor(Utils.getColor(findRefused(list).isEmpty()?R.color.textcolor_normal:R.color.money_red));
+        tvSummary.setText(buildSummary(list));
+        llTourists.addView(tvSummary,params);
         for (int i = 0; i < list.size(); i++) {
             final IDCardBean bean=list.get(i);
             View view=inflate(R.layout.item_tourist_info);
@@ -144,17 +160,74 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TouristInfoActivity.this, IDCardQualificationActivity.class);
-                    intent.putExtra("id",getIntent().getExtras().getString("id"));
-                    intent.putExtra("bean",bean);
-                    // Approved tourists open in browse mode; all others open for editing.
-                    intent.putExtra("is_browse_mode", bean.status== IDCardBean.Status.NORMAL);
-                    // A RESULT_OK from this screen makes onActivityResult fetch the list again.
-                    startActivityForResult(intent,REQUEST_ID_QUALIFICATION);
+                    openQualification(bean);
                 }
             });
         }
     }
+
+    /**
+     * Opens IDCardQualificationActivity for one tourist of this plan. Approved tourists open in
+     * browse mode; all others open for editing. A RESULT_OK from that screen makes
+     * onActivityResult fetch the list again.
+     */
+    private void openQualification(IDCardBean bean){
+        Intent intent = new Intent(this, IDCardQualificationActivity.class);
+        intent.putExtra("id",getIntent().getExtras().getString("id"));
+        intent.putExtra("bean",bean);
+        intent.putExtra("is_browse_mode", bean.status== IDCardBean.Status.NORMAL);
+        startActivityForResult(intent,REQUEST_ID_QUALIFICATION);
+    }
+
+    /**
+     * Returns the refused tourists of the given list in list order; an empty list when nothing has
+     * been loaded yet.
+     */
+    private List<IDCardBean> findRefused(List<IDCardBean> list){
+        List<IDCardBean> refused=new ArrayList<>();
+        if (list==null){
+            return refused;
+        }
+        for (IDCardBean bean : list) {
+            if (bean.status== IDCardBean.Status.NOTPASS){
+                refused.add(bean);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Counts the tourists by status for the summary line; deleted tourists are only mentioned
+     * when there is at least one.
+     */
+    private String buildSummary(List<IDCardBean> list){
+        if (list.isEmpty()){
+            return "暂无游客信息";
+        }
+        int passed=0;
+        int auditing=0;
+        int refused=0;
+        int deleted=0;
+        for (IDCardBean bean : list) {
+            if (bean.status== IDCardBean.Status.NORMAL){
+                passed++;
+            }else if (bean.status== IDCardBean.Status.AUDIT){
+                auditing++;
+            }else if (bean.status== IDCardBean.Status.NOTPASS){
+                refused++;
+            }else if (bean.status== IDCardBean.Status.DELETE){
+                deleted++;
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("共").append(list.size()).append("位游客，审核通过").append(passed)
+                .append("位，审核中").append(auditing).append("位，审核被拒").append(refused).append("位");
+        if (deleted>0){
+            sb.append("，已删除").append(deleted).append("位");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +245,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_ok:
+                // Confirmation waits until no loaded tourist is refused; the user is told how many
+                // are refused and taken to the first one to correct it.
+                List<IDCardBean> refused=findRefused(tourists);
+                if (!refused.isEmpty()){
+                    Toast.makeText(this,"有"+refused.size()+"位游客审核被拒，请修改后再提交",Toast.LENGTH_LONG).show();
+                    openQualification(refused.get(0));
+                    break;
+                }
                 // The dialog is built only once, so its message is fixed on the first tap. It uses
                 // the label of the first dictionary row of type "sub_plan_msg", or the built-in
                 // text when no such row exists.
